Dismantle slashes blink out while they are still on screen. The visibility check tests only the entity's own box, but the cut and the sweep are drawn out to roughly the effect's radius around the entity, and pushed forward or back along the slash's local depth. When the entity's box leaves the view the whole slash vanishes. The check should cover everything the renderer draws.

The visibility override passes `entity.m_6921_()` straight to `frustum.m_113029_`. It falls back to the inherited check only when that call throws. The drawing, however, reaches far past any hitbox-sized box. Every size in both styles is scaled from `maxR`, which is `Math.max(1f, entity.getMaxRadius())`. The tear's cut length is up to `maxR * 1.05`. The sweep's radius `r` grows to `maxR`. Its streaks span up to `0.95 * r`, its shards sit out to `r`, and it is shifted along local z by `travel`, which is capped at `min(maxR * 0.35, 2.2)`. So with `maxR` 5, geometry sits about 5 blocks from the entity's position. If that position's box is just off the edge of the screen, the visible part of the slash disappears in a single frame.

The fix is to grow the box by the farthest distance either style can draw. I am not replacing it with a fixed large box. The effect's size already comes from the entity, so the reach can be derived from the same numbers the drawing uses. The yaw rotation turns local x and z into world horizontal directions. For that reason I add the in-plane reach and the depth reach together, and I apply the sum on every axis. That bounds any diagonal, since the straight-line distance never exceeds the sum of the two parts. On top of that I add a 0.5 margin for shard size and the lens edge. The inherited check probably inflates by a similar amount, and this override currently skips it.

Depth needs care in both directions. `travel` pushes geometry forward by at most the cap. The trailing streak sits at `travel - 1.1`, though, and `travel` is 0 at spawn, so geometry reaches 1.1 behind the origin. The flash disc, at `travel - 0.4`, and the shards, down to `travel - 0.3`, stay within that. The depth term is therefore the larger of the cap and 1.1. For the tear, 1.05 times `maxR` covers the cut whether the helper treats `h` as a half-length or a full length. The lens width, at most 0.032 times `maxR`, stays well inside the margin.

Both the reach and the renderer need the same floored radius. I move the floor into one small helper and call it from `m_7392_` as well, so the two cannot drift apart. The floor of 1 also keeps the reach sensible when the entity reports a radius of 0.

Take `maxR` 5. In-plane reach is 5.25. Depth is the larger of 1.75 and 1.1, which is 1.75. With the margin the box grows by 7.5 on every side, where today it grows by 0. Take `maxR` 10. Depth is capped at 2.2, so the reach is 10.5 + 2.2 + 0.5 = 13.2. A test should place the entity just outside a frustum while a point `maxR` away stays inside it, and expect `true`. It should also confirm that an entity far outside still returns `false`. Rendering itself is unchanged, because `maxR` keeps its value.

@@ -43,10 +43,30 @@
 
     @Override
     public boolean m_5523_(SoulDismantleEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // The box from m_6921_ decides visibility, and the inherited check is used if that test
-        // throws.
-        try { return frustum.m_113029_(entity.m_6921_()); }
+        // The box from m_6921_ is grown by the farthest reach of the drawn shape, so the slash
+        // stays visible while any part of it is on screen. The inherited check is used if that
+        // test throws.
+        try { return frustum.m_113029_(entity.m_6921_().m_82400_(drawReach(entity))); }
         catch (Exception e) { return super.m_5523_(entity, frustum, camX, camY, camZ); }
+    }
+
+    /** Effect radius with the floor of 1 that every size in both styles is scaled from. */
+    private static float maxRadius(SoulDismantleEntity entity) {
+        return Math.max(1f, entity.getMaxRadius());
+    }
+
+    /**
+     * Farthest distance from the entity that either style draws. The tear's cut is at most
+     * maxR*1.05 long and the sweep's radius at most maxR in the local x-y plane. Along local z the
+     * sweep moves up to min(maxR*0.35, 2.2) forward and up to 1.1 back (the trailing streak). The
+     * yaw mixes x and z, so both terms are summed and applied on every axis, plus 0.5 for shard
+     * size and lens edges.
+     */
+    private static double drawReach(SoulDismantleEntity entity) {
+        float maxR = maxRadius(entity);
+        float plane = maxR * 1.05f;
+        float depth = Math.max(Math.min(maxR * 0.35f, 2.2f), 1.1f);
+        return plane + depth + 0.5f;
     }
 
     @Override
@@ -58,7 +78,7 @@
         float age = entity.f_19797_ + partialTicks;
         if (age >= lifetime) return;
         float progress = age / (float) lifetime;
-        float maxR = Math.max(1f, entity.getMaxRadius());
+        float maxR = maxRadius(entity);
 
         // Fast ease-out growth; alpha holds full for a while, then fades out.
         float ease = SoulFxDraw.easeOut(progress * 1.6f);
